Date property defaults are parsed too loosely and too narrowly at the same time. Only the full "dd/MM/yyyy HH:mm:ss" form is accepted. A plain date or an ISO-8601 value fails outright. Meanwhile an impossible date such as 31/02/2020 is quietly rolled into March, and trailing text after a valid value, such as a zone suffix, is silently ignored. Date defaults should also be accepted as a date alone (day/month/year) or in ISO-8601 date or date-time form. Every form should be checked strictly and in full, so a malformed default fails at definition time instead of turning into a wrong date.

Today the Date branch of the PrimitivePropertyDefaultValue constructor builds one SimpleDateFormat from DEFAULT_DATE_FORMAT and calls parse(String) on the default text. Any exception from that call is caught and rethrown as a RuntimeException that names the value, the property and the type. On the surface that looks strict, but two properties of SimpleDateFormat make it both too forgiving and too narrow.

First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected; they are rolled over. A default of "31/02/2020 00:00:00" does not fail. It becomes 2 March 2020 at midnight, and the property silently gets a date nobody wrote. Second, parse(String) only has to succeed from the start of the text. It does not require the whole string to be consumed. So "01/02/2020 10:00:00 UTC" parses to 1 February 2020 10:00 in the default time zone, and the " UTC" that the author clearly meant something by is simply dropped.

On the narrow side, a definition that wants midnight on a given day has to spell out " 00:00:00". An ISO-8601 value such as "2021-06-15T08:30:00" fails outright: "2021" is read as a day, then a "/" is expected and "-" is found. Since these defaults are written by hand in property definitions, accepting a date alone and the ISO forms is a real convenience, and rejecting bad values early is a real safety gain.

My plan is to keep DEFAULT_DATE_FORMAT exactly as it is and to try it first. After it come a date-only day/month/year pattern, an ISO date-time pattern and an ISO date pattern, in a fixed private order. Each attempt uses a fresh non-lenient SimpleDateFormat and the parse overload that takes a ParsePosition. A result counts only if it is non-null and the position ends at the length of the text. The first pattern that passes wins. If none passes, I throw a ParseException. The existing catch turns that into the same RuntimeException with the same message as today, so callers see no new exception type or text.

I considered simply calling setLenient(false) on the one existing format and comparing the ParsePosition afterwards. That fixes the looseness but does nothing for the missing forms. I also considered moving to java.time. But the property type is java.util.Date, the file already uses SimpleDateFormat, and the zone and locale behaviour documented on DEFAULT_DATE_FORMAT would shift subtly. Staying with SimpleDateFormat keeps the default zone and locale semantics identical for the full pattern.

The order of patterns matters. The full pattern has to come before the date-only one. Otherwise "01/02/2020 10:00:00" would be tried as a plain date first. That attempt would stop at index 10 and be rejected by the full-consumption check anyway, so the result is the same, but trying the most specific form first avoids the wasted attempt. The same reasoning puts the ISO date-time pattern ahead of the ISO date pattern. Because every attempt must consume the whole string, no pattern can match a prefix of a longer value and shadow another pattern. That makes the order a matter of efficiency, not correctness.

Some examples. "15/06/2021" currently fails the single pattern at the missing space and throws. It will now be accepted by the date-only pattern as 15 June 2021, 00:00 in the default zone. "2021-06-15T08:30:00" currently throws, and it will now give 15 June 2021, 08:30 local time. "31/02/2020 00:00:00" currently gives 2 March 2020. With lenient off it is rejected by every pattern, so the constructor throws "Unable to set default value:31/02/2020 00:00:00 for property:... type:class java.util.Date". "01/02/2020 10:00:00 UTC" currently yields 1 February at 10:00. It will now be rejected, because the full pattern stops before " UTC" and no other pattern consumes it. "01/02/2020 10:00", with no seconds, fails today and still fails: the full pattern cannot read the seconds, and the date-only pattern stops at index 10.

The change in acceptance for the last two kinds of input is deliberate and is the point of the task. A definition that currently relies on rollover or on ignored trailing text will start failing at load time. That is the outcome I want, and the constructor comment should say so. Valid full-format defaults parse to exactly the same Date as before, because the pattern is unchanged and a valid date is unaffected by leniency.

The null case stays as it is. The ParsePosition overload throws a NullPointerException for null text, just as parse(String) does, and the existing catch of Exception still maps it to the same RuntimeException. A fresh SimpleDateFormat is still created per attempt, so there is no shared mutable formatter and no thread-safety concern. All of this runs once per definition, in the constructor. The currTime shortcut in PropertyDefinition is checked before this class is constructed, so it is untouched.

The new patterns get public constants next to DEFAULT_DATE_FORMAT, so documentation and tests can refer to them. The ordered array stays private so nothing outside can mutate it. I need two imports, ParseException and ParsePosition. The constructor Javadoc gains a sentence on strict, whole-value date parsing. The DEFAULT_DATE_FORMAT comment notes that it is tried first.

A test should pin down several things. Each accepted form should map to the expected local Date, with date-only forms at midnight. A full-format value should match what the old single-pattern parse produced. "31/02/2020 00:00:00", trailing text after a valid value, and a date-time missing its seconds should each throw a RuntimeException whose message is unchanged in shape.

@@ -1,5 +1,7 @@
 package com.bt.platform.domain.model.graph.metadata;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,15 +31,42 @@
     public static class PrimitivePropertyDefaultValue extends PropertyDefaultValue {
 
         /**
-         * Day/month/year with 24-hour time, parsed in the default time zone and locale.
+         * Day/month/year with 24-hour time, parsed in the default time zone and locale. Tried first
+         * for a Date default.
          */
         public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+        /**
+         * Day/month/year without a time; the time of day is midnight in the default time zone.
+         */
+        public static final String DATE_ONLY_FORMAT = "dd/MM/yyyy";
+
+        /**
+         * ISO-8601 local date and time, without zone or fraction of a second.
+         */
+        public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * ISO-8601 local date without a time; the time of day is midnight in the default time zone.
+         */
+        public static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * Patterns tried in this order for a Date default. The first one that strictly parses the
+         * whole value wins.
+         */
+        private static final String[] SUPPORTED_DATE_FORMATS = {
+                DEFAULT_DATE_FORMAT, DATE_ONLY_FORMAT, ISO_DATE_TIME_FORMAT, ISO_DATE_FORMAT
+        };
         private Object defaultValue;
 
         /**
          * Parses the default once against the property's type, so setType must have run first. Any
          * parse failure is rethrown as a RuntimeException naming the value, the property and the
-         * type. A type not listed leaves the value null.
+         * type. A type not listed leaves the value null. A Date default must match one of the
+         * supported date patterns in full, with calendar fields checked strictly, so an impossible
+         * date such as 31/02/2020 or trailing text after the date is a parse failure rather than a
+         * rolled-over or truncated date.
          */
         public PrimitivePropertyDefaultValue(PropertyDefinition propDef, String defVal) {
             super(propDef, defVal);
@@ -63,7 +92,7 @@
                 } else if (type.equals(Byte.class) || type.equals(Byte.TYPE)) {
                     defaultValue = Byte.parseByte(defVal);
                 } else if (type.equals(Date.class)) {
-                    defaultValue = new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(defVal);
+                    defaultValue = parseDate(defVal);
                 } else if (type.isEnum()) {
                     // Must match the enum constant name exactly, case included.
                     defaultValue = Enum.valueOf(type, defVal);
@@ -76,6 +105,23 @@
         @Override
         public Object getValue() {
             return defaultValue;
+        }
+
+        /**
+         * Tries each supported pattern in order with lenient parsing off. A pattern counts only if
+         * it consumes the whole value.
+         */
+        private static Date parseDate(String defVal) throws ParseException {
+            for (String pattern : SUPPORTED_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(defVal, position);
+                if (parsed != null && position.getIndex() == defVal.length()) {
+                    return parsed;
+                }
+            }
+            throw new ParseException("Unparseable date: " + defVal, 0);
         }
 
     }
